The characteristics screen runs all groups together: the last value of one group is followed directly by the first value of the next, so users can't see where a group ends. Show a visible separation between neighbouring groups that have values, with nothing extra for empty groups.

The list emits one lazy item per entry of `state.characteristics`, and that item only loops over `group.characteristicValues` and draws a `DataWidget` for each value. The grouping in the state therefore never reaches the user. With groups of 2 and 3 values, the screen shows five `DataWidget` rows in a row, and nothing marks the step from the second row to the third.

I want a Material `Divider` between groups, since the screen already uses that library for its `Scaffold`. Drawing one after every group would be simpler, but it would leave a line under the last group and stray lines for groups whose `characteristicValues` is null or empty. Skipping only index 0 is not enough either, because an empty first group would put a line at the very top. So I find the index of the first group that has values and draw a divider above each later group that also has values. This needs the position of each group, hence `itemsIndexed` in place of `items`. The divider lives inside the group's own item, so the number of lazy items stays the same.

For groups with 2, null and 3 values, the present code draws five rows without a break. The new code computes `firstFilledIndex` as 0, draws nothing for the null group and puts one divider above the third group. For groups with 4, 0 and null values the result is still four rows and no divider. If no group has values, `indexOfFirst` returns -1, but the emptiness check on each group still prevents any divider.

A UI test should pin down those three cases by counting nodes with the divider's test tag, plus the case where the first group is empty and only one later group is filled, which must give no divider. The divider keeps the default Material colour and takes 8dp of vertical padding. That colour probably suits the app theme, but its contrast against `backgroundBaseConstant` still has to be checked in each theme.

@@ -12,7 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -74,9 +75,21 @@
             // Each group is one lazy item that draws all of its values, and a group whose
             // characteristicValues is null gives an empty item. For groups with 4, 0 and null
             // values the list has 5 items (two spacers and three groups) and 4 DataWidgets.
-            items(
+            // A divider is drawn above every group with values except the first such group, so
+            // empty groups never add a line.
+            val firstFilledIndex = state.characteristics.indexOfFirst { group ->
+                !group.characteristicValues.isNullOrEmpty()
+            }
+            itemsIndexed(
                 items = state.characteristics,
-                itemContent = { group ->
+                itemContent = { index, group ->
+                    if (index > firstFilledIndex && !group.characteristicValues.isNullOrEmpty()) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(vertical = 8.dp)
+                                .testTagAsId("ProductCharacteristicsScreenDivider")
+                        )
+                    }
                     group.characteristicValues?.forEach { item ->
                         DataWidget(
                             DataContentItem(
